The push registration tests repeat the same steps inline. Waiting for the push sync to finish needs a cast into the app component each time, the check that a token belongs to a user is a nested expression, and the device token is set up in two different ways. Each step should be stated once and read plainly in the tests, with every check kept exactly as strict.

The two tests tell a short story: the device gets a token, a sync runs, the token ends up registered for a user. The present lines bury that story. The wait for the sync is the full expression with the BasePushController cast and the running flag, and it stands three times. The check that a token is registered for the user also stands three times, differing only in the token. The token itself is set up three times: once by setting stub.push.token and reading it back through System.getProperty, and twice by building the string first and then setting it.

The cause is simply that none of these steps has a name. I want one small private static helper per step, next to component() and launch(), which already play that role for the app component and the main screen. A single larger helper covering login, wait and registration would shorten the tests further, but the order of those steps differs: the first test launches before the login, the second logs in before the launch, and that difference is what they are about. So the helpers stay at the level of one step, and the tests keep the sequence.

Some details must survive. The condition has to be evaluated inside the lambda, including the component() call and the read of pushControllerInstance, so that each poll looks at the current state instead of a value taken once. The comparison has to keep calling equals on the boxed user id, because the map gives null for a token that is not registered. With a user id of 7 and no entry for the token, Long.valueOf(7).equals(null) is false and the wait goes on; once the entry holds 7 it is true. That holds under the present lines and in the helper alike. If the entry held 8, both would keep waiting and finally fail the assertion.

For the token, suppose SignInHelper.newName("a") returns a1. Today the property becomes tok-a1 and first is read back as tok-a1; the helper sets the same property to the same string and returns it. For the second token, the property still has to be set before onNewToken is called, and it is, because the helper sets it before returning. The wait for the sync before the token changes also stays where it is, since a change arriving during a running sync would probably be handled differently.

The helpers assert rather than return a boolean, so a caller cannot forget to check the result. A failure then has the helper on top of the stack trace with the calling test line beneath it, which is still enough to locate it. I declare throws Exception on the two waiting helpers, as launch() does around Settle.quiet(), since Settle.until may well declare a checked exception too. No new test is needed: the same two cases pin the same behaviour, and the negative checks on push.registered remain direct assertions.

@@ -45,33 +45,30 @@
     public void loginRegistersTheTokenAndANewTokenIsRegisteredInItsPlace() throws Exception {
         BackendServer server = start();
         Push push = Push.of(server);
-        System.setProperty("stub.push.token", "tok-" + SignInHelper.newName("a"));
-        String first = System.getProperty("stub.push.token");
+        String first = newDeviceToken("a");
         launch().pause().stop();
         // The start's sync has run; nobody is logged in: nothing registered.
-        assertTrue(Settle.until(() -> !((BasePushController) component().pushControllerInstance).running));
+        assertSyncEnds();
         assertFalse(push.registered.containsKey(first));
 
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
-        assertTrue(Settle.until(() -> Long.valueOf(me.id).equals(push.registered.get(first))));
+        assertBecomesRegistered(push, first, me);
 
-        assertTrue(Settle.until(() -> !((BasePushController) component().pushControllerInstance).running));
-        String second = "tok-" + SignInHelper.newName("b");
-        System.setProperty("stub.push.token", second);
+        assertSyncEnds();
+        String second = newDeviceToken("b");
         Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get().onNewToken(second);
-        assertTrue(Settle.until(() -> Long.valueOf(me.id).equals(push.registered.get(second))));
+        assertBecomesRegistered(push, second, me);
     }
 
     @Test
     public void afterLogoutTheNextStartUnregistersTheToken() throws Exception {
         BackendServer server = start();
         Push push = Push.of(server);
-        String token = "tok-" + SignInHelper.newName("c");
-        System.setProperty("stub.push.token", token);
+        String token = newDeviceToken("c");
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
         ActivityController<MasterActivity> first = launch();
-        assertTrue(Settle.until(() -> Long.valueOf(me.id).equals(push.registered.get(token))));
-        assertTrue(Settle.until(() -> !((BasePushController) component().pushControllerInstance).running));
+        assertBecomesRegistered(push, token, me);
+        assertSyncEnds();
         first.pause().stop().destroy();
 
         Thread logout = new Thread(AccountService.Provider.getInstance(RuntimeEnvironment.getApplication())::logout);
@@ -100,6 +97,23 @@
         return (AppComponentImpl) ((ComponentHolder) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /** Gives the device a new push token and returns it. */
+    private static String newDeviceToken(String name) {
+        String token = "tok-" + SignInHelper.newName(name);
+        System.setProperty("stub.push.token", token);
+        return token;
+    }
+
+    /** Waits until the push controller has no sync running. */
+    private static void assertSyncEnds() throws Exception {
+        assertTrue(Settle.until(() -> !((BasePushController) component().pushControllerInstance).running));
+    }
+
+    /** Waits until the server has the token registered for the user. */
+    private static void assertBecomesRegistered(Push push, String token, Accounts.User user) throws Exception {
+        assertTrue(Settle.until(() -> Long.valueOf(user.id).equals(push.registered.get(token))));
+    }
+
     /** The user opens the app: its main screen comes to the foreground. */
     private static ActivityController<MasterActivity> launch() throws Exception {
         ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class).setup();
